The butterpot cannot hold water. Placing it in a water source simply deletes the water, which leaves an air pocket in ponds and underwater builds. A water bucket used on it does nothing either. For an open, partial block shaped like a pot, this looks wrong.

The pot should be able to hold water: when it is placed in a water source, or filled with a bucket, and it should give the water back to an empty bucket. Held water should keep flowing to open neighbours and survive rotation and mirroring. A dry pot should behave exactly as it does today.

Today the block's only state property is FACING, which it reuses from HorizontalDirectionalBlock. The class extends plain Block and implements nothing else. Its default state only sets FACING to NORTH. createBlockStateDefinition adds only FACING. getStateForPlacement takes the default state and sets FACING to the opposite of the player's horizontal direction. Nothing in the class reports a fluid, so the game treats every butterpot as dry. Placing one where a water source stood therefore overwrites the water. Because the class does not take part in the waterlogging protocol, buckets cannot fill it or drain it.

The cause is simply that the block has no notion of holding water. The pot is a hollow shell: four walls eight pixels high, a one-pixel floor and small handle loops. It is exactly the sort of partial block that vanilla lets share a space with water. Adding that is a small, self-contained feature.

I will reuse BlockStateProperties.WATERLOGGED rather than define a property of my own. The class already reuses a shared property for FACING, so this follows the same pattern. More importantly, SimpleWaterloggedBlock's default bucket methods read and write that exact property. Once the class implements SimpleWaterloggedBlock, bucket filling and draining come for free. I will not write my own use-item handling, which would duplicate what the interface already does and could drift from vanilla behaviour.

Several parts of the class have to change. The class declaration gains the interface. A public WATERLOGGED constant sits next to FACING. The default state sets WATERLOGGED to false, so the state returned before and after this work for a dry pot is the same, apart from the new property. createBlockStateDefinition adds both properties. getStateForPlacement also sets WATERLOGGED from the fluid at the clicked position. It compares the fluid type with Fluids.WATER, which is the source fluid. Flowing water therefore does not produce a waterlogged pot, matching how vanilla treats flowing water. getFluidState returns a water source when the flag is set and otherwise defers to super. updateShape schedules a water tick whenever a neighbour changes while the pot holds water, so the water spreads into openings as it would from any waterlogged block.

This code base already uses the single-argument propagatesSkylightDown and getLightBlock and an EnumProperty for FACING. That points to the newer block API, so updateShape takes the form with LevelReader, ScheduledTickAccess and RandomSource. It calls scheduleTick on the tick access with Fluids.WATER and its tick delay for the level, then returns super's result unchanged.

Light needs a decision. The current comment promises that the block neither darkens the space below it nor lowers any light level. That is true only while it is dry. Water itself stops skylight from passing straight down. If a waterlogged pot kept returning true from propagatesSkylightDown, the column below would be lit as though no water were there. So propagatesSkylightDown becomes the negation of the WATERLOGGED flag. I will keep getLightBlock at 0 rather than raise it, so that dry pots keep their present light behaviour exactly and the change stays focused on water. Both the comment on those methods and the file header currently say light passes through unchanged, and both become false, so I will reword them to describe the dry and wet cases.

The shape cache needs no change. makeShapes hands a lambda to getShapeForEachState, and the lambda switches only on FACING. With the extra boolean, the cache simply holds twice as many entries, and each waterlogged entry is identical to its dry twin. Selection and collision outlines stay the same whether the pot is wet or dry. rotate and mirror call setValue for FACING on the incoming state, and setValue keeps every other property, so WATERLOGGED rides through structure rotation and mirroring untouched. Their comments stay accurate.

Take a player looking west who places a pot into a still water source. Today the result is FACING EAST with no fluid, and the water is gone. Afterwards the state is FACING EAST and WATERLOGGED true. getFluidState reports a water source, propagatesSkylightDown returns false, and the shape bounds stay 3, 0, 1 to 13, 8, 15 in sixteenths. Now take the same placement on dry ground. Today that gives FACING EAST. Afterwards it gives FACING EAST and WATERLOGGED false, with skylight passing down as before.

Existing callers keep working. The registry still constructs the block with plain properties. An east-facing state built from the default state is dry. Rotating it clockwise still yields SOUTH, front-back mirroring yields WEST, and left-right mirroring leaves EAST. Its shape bounds are unchanged, because getShape and the cached shapes ignore the new flag.

A test should pin several things down. The default state is not waterlogged. rotate and mirror preserve WATERLOGGED true. A waterlogged state's getFluidState is a water source, and a dry state's fluid state is empty. propagatesSkylightDown returns false only when waterlogged. getShape bounds for a waterlogged east-facing state equal those of the dry one. If a level fixture is available, placement into a water source should also produce a waterlogged pot.

@@ -2,8 +2,10 @@
  * Defines a placeable block with a horizontal facing and a box-built outline: four walls eight
  * pixels high around a one-pixel floor, plus small loops that stick out on two opposite sides. The
  * block turns its front toward the player who places it and follows structure rotation and
- * mirroring through FACING. Whenever the game asks for its shape, it looks up a shape precomputed
- * for the current facing. Light passes through it unchanged.
+ * mirroring through FACING. It can also hold water, either by being placed in a water source or
+ * filled with a bucket, and keeps that water through rotation and mirroring. Whenever the game asks
+ * for its shape, it looks up a shape precomputed for the current facing. Light passes through it
+ * unchanged while dry; when it holds water, skylight is stopped from passing straight down.
  */
 package net.mcreator.gfhgfhfh.block;
 
@@ -11,27 +13,40 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ButterpotBlock extends Block {
+public class ButterpotBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so only NORTH, SOUTH, WEST and EAST exist and
 	 * the switch below needs no up or down case.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * Reuses the shared waterlogged property, which the bucket handling inherited from
+	 * SimpleWaterloggedBlock reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * Filled once as each block is built, so getShape only looks up the cached shape for the given
 	 * state instead of rebuilding the box union on every call.
@@ -42,7 +57,7 @@
 		// Hardness 1 and blast resistance 10; noOcclusion and the false conductor check keep this
 		// partial block from hiding neighbour faces or acting as a solid block for redstone.
 		super(properties.sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -84,17 +99,33 @@
 	}
 
 	/**
-	 * With skylight passing down and a light block value of 0 below, the block neither darkens the
-	 * space beneath it nor lowers any light level.
+	 * While dry, skylight passes down and the light block value of 0 keeps the block from darkening
+	 * the space beneath it. Once it holds water, skylight no longer passes straight down, as with
+	 * water itself, but the light block value stays 0.
 	 */
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightBlock(BlockState state) {
 		return 0;
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Held water must keep flowing into open neighbours, so a water tick is scheduled whenever a
+		// neighbour changes while the pot is waterlogged.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	/**
@@ -109,14 +140,16 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The player's horizontal view direction is reversed so the front faces them; a player
-		// looking north places a block facing SOUTH.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// looking north places a block facing SOUTH. Placing it into a water source keeps that water
+		// as a waterlogged pot; flowing water is not kept.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
